The curriculum DAO answers its existence checks and does its save and delete work strictly one row at a time. Anyone handling a batch of curriculum codes, evaluation groups or departments has to write the loop and collect the results again in each service. We want the DAO to cover whole batches: which curriculum codes are not registered, which evaluation group codes and which department keys are still used by a curriculum, plus saving and deleting several curriculums with their related data. Results should follow the given order without repeats. Existing operations and implementations must keep working unchanged.

The operations I am looking at all take one thing. exists takes one crclumcd, existsByHykgrpcd one hykgrpcd, existsBySyozkPK one SyozkPK, and createOrUpdateCrclm and deleteCrclmWithCrkamBunyaCrskk one Crclm each. The checks return a bare boolean. That suits a screen that edits a single curriculum, but not work that arrives as a set, such as an import file or a list of selected rows.

The gap shows most in the checks. A boolean says whether one key is there, while a batch caller wants to know which keys are the problem, so that it can name them in a message or skip them. Today that caller has to loop, negate or not depending on the question, collect the keys and drop the repeats. None of that is specific to the caller, and it is easy to get the negation wrong, because a missing curriculum code is the bad case while a used evaluation group is.

So I want three questions answered for a collection: which curriculum codes are absent from CRCLM, which evaluation group codes are present there, and which department keys are present there. The directions differ on purpose. For curriculum codes the interesting subset is the one that does not exist, because a reference to it would dangle. For the other two it is the one that does exist, because a curriculum still depends on it. Two writes complete the set: add-or-update and delete with related data, each for a list.

The main constraint is that this is an interface with an implementation elsewhere. A new abstract method would break every implementing class until it is extended too, and I want the contract to grow without that. Default methods built on the single-row operations solve this: an implementation inherits them and needs no change. The cost is that the module has to be built at Java 8 level or later, which I still have to check in the build settings before merging.

I considered putting the loops into an application service instead. The DAO is also injected elsewhere, for instance through setCrclmDAO in SyozkCheckAppServiceImpl and GkseGkbtBatchImpl, so a helper in one service would not be within natural reach of the others. The questions are about the content of the curriculum table, which is this interface's subject. Each batch operation therefore sits right beside the single-row operation it extends, and the two can be read together.

Take the codes A01, B02, A01 with only A01 registered. Under the present contract the caller makes three calls to exists, gets true, false, true, and has to work out B02 from that. With findMissingCrclumcds the same input gives a set holding just B02, after two checks, because the repeat is dropped before anything is asked. If both codes are registered the set is empty, which reads naturally as nothing to complain about.

For evaluation groups, take G1, G2, G3 where curriculums use G3 and G1. findUsedHykgrpcds returns G1 and then G3, in the order they were given and not the order in which rows happen to be stored. A LinkedHashSet gives both that order and the removal of repeats, and since it is a fresh copy, the caller's collection is never altered. The department variant works the same way with SyozkPK. Dropping repeats there relies on the key class comparing by value, which a primary key class probably does; if it does not, a repeated key would merely be reported twice.

The writes are deliberately plain. createOrUpdateCrclms and deleteCrclmsWithCrkamBunyaCrskk go through the list in order and hand every element to the single-row method. I do not drop repeats here, because two Crclm objects with the same code may carry different content and the later one should be applied last. If one element is rejected with IllegalArgumentException, the exception leaves the loop at once and the remaining elements are not touched. Whether the earlier ones are rolled back depends on the surrounding transaction, exactly as it does for a caller that loops by hand today.

An empty collection yields an empty set or does nothing. A null element goes straight to the single-row method, so whatever that method does with null also holds in a batch. I do not add a separate rule for it, since two rules for the same value would only drift apart. A null collection fails immediately with a NullPointerException, before any row is read or written.

This does not make anything faster by itself: there is still one check per distinct key. What it does give is one place to improve. If large batches turn out to be slow, the implementing class can override the method with a single query, and callers keep the same signature and result. I prefer that to specifying a query now, because the mapping details belong to the implementation.

A test can use a small stub that implements the single-row methods over an in-memory set and inherits the rest. It should pin down the direction of each check, the order and the absence of repeats in the result, that the input collection is unchanged, and the empty case. For the writes it should record the sequence of calls and confirm that an exception on the second of three elements leaves the third unprocessed. The single-row signatures stay as they are, so existing callers compile and behave as before.

@@ -5,7 +5,10 @@
 import com.belnonex.campus.domain.crclm.bean.FindCrclmListRequest;
 import com.belnonex.campus.framework.dao.GenericDAO;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * カリキュラムテーブルのDAO
@@ -55,6 +58,18 @@
     void createOrUpdateCrclm(Crclm crclm) throws IllegalArgumentException;
 
     /**
+     * 複数のカリキュラムを指定順にデータベースに追加または更新します。
+     * 
+     * @param crclms 更新・追加のデータの一覧
+     * @throws IllegalArgumentException
+     */
+    default void createOrUpdateCrclms(List<Crclm> crclms) throws IllegalArgumentException {
+        for (Crclm crclm : crclms) {
+            createOrUpdateCrclm(crclm);
+        }
+    }
+
+    /**
      * カリキュラムコードをキーとしてカリキュラムマスタ(CRCLM)にデータが存在するかをチェックします。
      * 
      * 
@@ -65,6 +80,19 @@
     boolean exists(String crclumcd) throws IllegalArgumentException;
 
     /**
+     * 指定したカリキュラムコードのうち、カリキュラムマスタ(CRCLM)に存在しないものを取得します。
+     * 
+     * @param crclumcds カリキュラムコードの一覧
+     * @return 存在しないカリキュラムコード（指定順、重複なし）
+     * @throws IllegalArgumentException
+     */
+    default Set<String> findMissingCrclumcds(Collection<String> crclumcds) throws IllegalArgumentException {
+        Set<String> missing = new LinkedHashSet<String>(crclumcds);
+        missing.removeIf(crclumcd -> exists(crclumcd));
+        return missing;
+    }
+
+    /**
      * カリキュラムマスタ(CRCLM)に評価グループコードをキーとしてデータが存在するかをチェックします。
      * 
      * 
@@ -73,6 +101,19 @@
      * 
      */
     boolean existsByHykgrpcd(String hykgrpcd) throws IllegalArgumentException;
+
+    /**
+     * 指定した評価グループコードのうち、カリキュラムマスタ(CRCLM)で使用されているものを取得します。
+     * 
+     * @param hykgrpcds 評価グループコードの一覧
+     * @return 使用されている評価グループコード（指定順、重複なし）
+     * @throws IllegalArgumentException
+     */
+    default Set<String> findUsedHykgrpcds(Collection<String> hykgrpcds) throws IllegalArgumentException {
+        Set<String> used = new LinkedHashSet<String>(hykgrpcds);
+        used.removeIf(hykgrpcd -> !existsByHykgrpcd(hykgrpcd));
+        return used;
+    }
 
     /**
      * カリキュラムリストを取得します。
@@ -90,10 +131,35 @@
     boolean existsBySyozkPK(SyozkPK syozkPK) throws IllegalArgumentException;
 
     /**
+     * 指定した所属コードのうち、カリキュラムマスタ(CRCLM)で使用されているものを取得します。
+     * 
+     * @param syozkPKs 所属コードの一覧
+     * @return 使用されている所属コード（指定順、重複なし）
+     * @throws IllegalArgumentException
+     */
+    default Set<SyozkPK> findUsedSyozkPKs(Collection<SyozkPK> syozkPKs) throws IllegalArgumentException {
+        Set<SyozkPK> used = new LinkedHashSet<SyozkPK>(syozkPKs);
+        used.removeIf(syozkPK -> !existsBySyozkPK(syozkPK));
+        return used;
+    }
+
+    /**
      * カリキュラムに関する関連データをすべて物理削除する
      * 
      * @param crclm 削除対象のデータ
      * @throws IllegalArgumentException
      */
     void deleteCrclmWithCrkamBunyaCrskk(Crclm crclm) throws IllegalArgumentException;
+
+    /**
+     * 複数のカリキュラムについて、関連データを指定順にすべて物理削除する
+     * 
+     * @param crclms 削除対象のデータの一覧
+     * @throws IllegalArgumentException
+     */
+    default void deleteCrclmsWithCrkamBunyaCrskk(List<Crclm> crclms) throws IllegalArgumentException {
+        for (Crclm crclm : crclms) {
+            deleteCrclmWithCrkamBunyaCrskk(crclm);
+        }
+    }
 }
